PostItemBinder sets up a whole post holder in one long invoke body. Media pager preparation, text clicks, media taps, action buttons, reaction links and recycling all follow one another there. An animator reference in the middle looks like managed state, but its cancel call can never act and nothing reads what it stores. The full holder type is also spelled out in every callback signature. Reorganise the class so that each part of the post has its own clearly named setup step and the dead state is gone. Clicks, links, pager settings and recycling must behave as now, and existing callers must compile unchanged.

The binder has one entry point, invoke, which does all the setup for a post holder. It picks a links listener, touches the media pager's animator, sets click listeners on views in two bindings, hands the listener to the reaction lines and registers a recycle callback. These jobs barely depend on each other, yet they share one scope, so a reader who wants to change the reactions has to go through the pager code first.

The worst spot is the animator. translationAnimatorRef is a new Ref.ObjectRef on every call, so its element is null when translationAnimatorRef.element?.cancel() is reached, and the safe call skips the cancel every time. The configured animator is then stored in the same local reference, and nothing in the setup reads it again. The code suggests that an earlier animation is being managed, when no such management happens.

The configuration itself is different, and I do not want to lose it. View.animate() returns the same ViewPropertyAnimator for a given view each time, so the duration of 160 ms and the FastOutSlowInInterpolator stay on the pager's animator after invoke returns. withLayer() likewise applies to the next animation run through it. Some other code probably animates the pager, and that still has to be checked, but I do not need the answer if the settings remain. So I keep the chain and drop only the reference and the cancel call.

Two inputs make this concrete. With an empty payloadMap, the present code skips the cancel because element is null, applies withLayer(), 160 and the interpolator, and stores the result where nobody looks. The new code applies the same three settings to the same animator and stores nothing. With a payloadMap holding one entry, say "source" mapped to "feed", payloadMap.isEmpty() is false, so neither version calls animate() on the pager.

The listener choice also reads more awkwardly than it needs to. currentListener starts as a nullable var holding listenerRef.element, the pager code follows, and only then does an elvis expression fill in the fallback. The two halves of one decision sit far apart, and everything later relies on a smart cast of a var. I make it a single val at the top of invoke: the element of listenerRef, or else the listener from fromPostLinksClickDelegate.

The outcome of that choice is the same for both cases. If listenerRef.element is set when a holder is prepared, that object is used and no fallback is built. If it is null, a listener is built from linksClickDelegate and a lambda that returns holder.item as PostDelegateItem, so it stays tied to this holder. The only difference in order is that the fallback is now built before the pager is configured instead of after. The pager code uses neither the listener nor linksClickDelegate, and the item is read inside the lambda, so I see nothing that could depend on that order.

With those two knots undone, invoke can become a short list of steps: prepare the pager, bind the subtitle and comments, bind the media area, bind the actions, bind the reactions, and register the recycle cleanup. Each step is a private function taking the holder. The list keeps the order in which the listeners are set today, so if two of these calls ever turned out to affect the same view, the last one would still win as it does now.

I draw the boundaries where the code already changes subject. The subtitle and comments views hang directly off holder.binding, while everything after them goes through includePost. Within includePost, the shared onClickListener lambda serves only the media taps, so it belongs in that step alone. The actions run from commentButton to tags, and the reactions cover the liked-by and disliked-by lines together with the like button.

The reactions step is the only one that needs something besides the holder, namely the listener. I pass it as a parameter of the non-null type PostHyperLinksListener and keep the name currentListener. The comment that says currentListener is non-null there then holds because of the declared type and not because of flow analysis. Storing the listener in a property would be wrong, because one binder sets up many holders and a fallback listener belongs to just one of them.

Every new function would have to repeat AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>, which already appears in eight constructor callbacks and in invoke. Five or six more copies would bury the short signatures I am after. A type alias solves this without creating a new type: the compiler expands it, so a lambda that fits a callback today still fits it. PostItemDelegate.kt constructs the binder, and it needs no change because the parameter names, their order and the expanded types are all the same. I make the alias public because it appears in the signature of a public class, and I give it a name close to the binder's so that it is unlikely to clash within the package.

I considered making the animator reference do what it seems to promise, by keeping the animator per holder and cancelling it on recycle. That would be new behaviour, not a reorganisation. Setup only configures the animator and sets no target property, so there is no animation started here to cancel, and stopping one started elsewhere could leave the pager partly translated. It would need its own decision about which state to restore.

The same caution applies to the recycle step. It calls clearAnimation() on the item view, which deals with animations set through the View animation API and does not cancel a ViewPropertyAnimator on the pager. I move that registration into its own function and carry its explanation over as the function's documentation, without widening what it does. Another option was to split the setup into several small binder classes, but they would all need pieces of the same constructor state, so private functions are the lighter choice.

As for knock-on effects, the ViewPropertyAnimator import is no longer needed, because the chain is called without naming its type. The Ref import stays, since listenerRef is still a Ref.ObjectRef in the constructor. The View import stays too, because onTagClick receives a View.

A test should pin down what could slip during such a move. After invoke with an empty payloadMap, the pager's animate().duration should be 160, and with a non-empty map it should keep the platform default. A tap on imageOverlay should call onImageClick with the same holder and the same payloadMap, and commentButton should reach onCommentClick. Two holders prepared with a null listenerRef.element should each resolve links against their own item. Recycling a holder should still clear the animation on its item view. These checks describe behaviour that exists now, so they should pass before the reorganisation as well as after it.

@@ -10,7 +10,6 @@
 package fitness.online.app.activity.main.fragment.feed.delegates
 
 import android.view.View
-import android.view.ViewPropertyAnimator
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import fitness.online.app.databinding.ItemPostBinding
@@ -19,21 +18,24 @@
 import fitness.online.app.util.hyperlink.PostHyperLinksListener
 import kotlin.jvm.internal.Ref
 
+/** The holder of one post item, as [PostItemBinder] and all its callbacks receive it. */
+typealias PostItemBinderHolder = AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>
+
 /**
  * All callbacks receive the holder rather than an item, so each one reads the item the holder
  * shows at click time and not the item it showed when the listeners were set.
  */
 class PostItemBinder(
     private val listenerRef: Ref.ObjectRef<PostHyperLinksListener?>,
-    private val onImageClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>, payloadMap: Map<String, Any?>) -> Unit,
-    private val onLikeClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
-    private val onCommentClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
-    private val onShareClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>, payloadMap: Map<String, Any?>) -> Unit,
-    private val onMenuClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
-    private val onUserClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
-    private val onTagClick: (view: View, holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
+    private val onImageClick: (holder: PostItemBinderHolder, payloadMap: Map<String, Any?>) -> Unit,
+    private val onLikeClick: (holder: PostItemBinderHolder) -> Unit,
+    private val onCommentClick: (holder: PostItemBinderHolder) -> Unit,
+    private val onShareClick: (holder: PostItemBinderHolder, payloadMap: Map<String, Any?>) -> Unit,
+    private val onMenuClick: (holder: PostItemBinderHolder) -> Unit,
+    private val onUserClick: (holder: PostItemBinderHolder) -> Unit,
+    private val onTagClick: (view: View, holder: PostItemBinderHolder) -> Unit,
     private val onRecycled: () -> Unit,
-    private val onSubtitleClick: (holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) -> Unit,
+    private val onSubtitleClick: (holder: PostItemBinderHolder) -> Unit,
     private val linksClickDelegate: PostLinksClickDelegate,
     private val payloadMap: Map<String, Any?>,
 ) {
@@ -42,27 +44,36 @@
      * Called once for each holder with the same binder state, so listenerRef and payloadMap are
      * shared by every holder this binder sets up.
      */
-    operator fun invoke(holder: AdapterDelegateViewBindingViewHolder<*, ItemPostBinding>) {
+    operator fun invoke(holder: PostItemBinderHolder) {
         // Uses the hyperlink listener given in listenerRef, else one of this holder's own, which
         // reads the holder's item on each click (one kept for all holders would act on one post).
-        var currentListener = listenerRef.element
-        // Made fresh on each call, so it only ever holds the animator prepared just below for this
-        // holder's media pager.
-        val translationAnimatorRef = Ref.ObjectRef<ViewPropertyAnimator?>()
-        holder.binding.includePost.mediaPager.run {
-            // Only when payloadMap is empty does this prepare an animator on the pager, with layer
-            // rendering, 160 ms and a fast-out-slow-in curve.
-            if (payloadMap.isEmpty()) {
-                translationAnimatorRef.element?.cancel()
-                translationAnimatorRef.element = animate()
-                    .withLayer()
-                    .setDuration(160)
-                    .setInterpolator(FastOutSlowInInterpolator())
-            }
+        val currentListener = listenerRef.element
+            ?: PostHyperLinksListener.fromPostLinksClickDelegate({ holder.item as PostDelegateItem }, linksClickDelegate)
+
+        prepareMediaPager(holder)
+        bindTextClicks(holder)
+        bindMediaClicks(holder)
+        bindActionClicks(holder)
+        bindReactions(holder, currentListener)
+        clearAnimationOnRecycle(holder)
+    }
+
+    /**
+     * Only when payloadMap is empty does this configure the pager's animator, with layer rendering,
+     * 160 ms and a fast-out-slow-in curve. The view keeps that animator, so nothing is stored here,
+     * and no animation is started.
+     */
+    private fun prepareMediaPager(holder: PostItemBinderHolder) {
+        if (payloadMap.isEmpty()) {
+            holder.binding.includePost.mediaPager.animate()
+                .withLayer()
+                .setDuration(160)
+                .setInterpolator(FastOutSlowInInterpolator())
         }
+    }
 
-        currentListener = currentListener
-            ?: PostHyperLinksListener.fromPostLinksClickDelegate({ holder.item as PostDelegateItem }, linksClickDelegate)
+    /** Sets the clicks of the subtitle and comments, which lie outside includePost. */
+    private fun bindTextClicks(holder: PostItemBinderHolder) {
 
         holder.binding.subtitle.setDefaultDebounceOnClickListener {
             onSubtitleClick(holder)
@@ -71,7 +82,10 @@
         holder.binding.comments.setDefaultDebounceOnClickListener {
             onCommentClick(holder)
         }
+    }
 
+    /** Makes the whole media area open the image. */
+    private fun bindMediaClicks(holder: PostItemBinderHolder) {
         holder.binding.includePost.also { bindings ->
             val onClickListener = {
                 onImageClick(holder, payloadMap)
@@ -82,7 +96,12 @@
             bindings.imageContainer.setDefaultDebounceOnClickListener(onClickListener)
             bindings.image.setDefaultDebounceOnClickListener(onClickListener)
             bindings.imageOverlay.setDefaultDebounceOnClickListener(onClickListener)
+        }
+    }
 
+    /** Sets the clicks of the comment button, share, menu, user and tags. */
+    private fun bindActionClicks(holder: PostItemBinderHolder) {
+        holder.binding.includePost.also { bindings ->
             bindings.commentButton.setDefaultDebounceOnClickListener {
                 onCommentClick(holder)
             }
@@ -106,6 +125,12 @@
             bindings.tags.setDefaultDebounceOnClickListener {
                 onTagClick(bindings.tags, holder)
             }
+        }
+    }
+
+    /** Sets up the liked-by and disliked-by lines with currentListener, and the like button. */
+    private fun bindReactions(holder: PostItemBinderHolder, currentListener: PostHyperLinksListener) {
+        holder.binding.includePost.also { bindings ->
             // currentListener is non-null here, so these bound references call its handlers
             // directly. The reaction lines' links (the first user's name, the others' count) go
             // to it by their hrefs.
@@ -123,9 +148,13 @@
                 onLikeClick(holder)
             }
         }
+    }
 
-        // Clears any animation left on the item view when the holder is recycled, so it does not
-        // carry over to the next post bound here.
+    /**
+     * Clears any animation left on the item view when the holder is recycled, so it does not
+     * carry over to the next post bound here.
+     */
+    private fun clearAnimationOnRecycle(holder: PostItemBinderHolder) {
         holder.onViewRecycled {
             holder.itemView.clearAnimation()
         }
